Changing the password currently has no protection against being sent twice. Nothing stops a second attempt while the first request is still pending. That can come from a quick second tap or from the host activity calling the update again. Each extra attempt sends another password change with the same old password and stacks another progress dialog and toast. The fields also stay editable while the server is working. While a request is pending, the form should refuse further submissions and edits. After a failed attempt it should become usable again, ready for a correction. After success it should stay locked until the screen closes.

Today `undate` reads the three fields, runs its checks in a fixed order and, if everything passes, shows the progress dialog and calls `RequestHelper.getInstance().repass(...)` with the user id, the session key, the old password and the new one. The reply arrives on an `AgentRequestListener`, which posts a `Runnable` to `handler`. That runnable dismisses the dialog and then shows one of three outcomes: success followed by finishing the activity, a wrong-old-password toast, or a slow-network toast.

Nothing records that a request is in flight. The submit button stays enabled and the `EditText`s stay editable. `undate` itself has no guard beyond `getActivity() == null`. The host activity also keeps a reference to this fragment and calls `fragmentEditUserPassWord.undate()` directly, probably from its own save action. That call path does not go through the button at all, so locking the button alone would not be enough.

Take a user who types "abc111" as the old password and "abc123" twice, then taps submit twice in quick succession. Today both taps pass every check, because "abc123" matches `^[A-Za-z0-9]{6,12}$` and the confirmation is identical. `LoadDialog.showDialg` runs twice and two `repass` calls go out with old password "abc111". If the first succeeds, the second very probably comes back with a non-"0" status, because the old password no longer matches on the server. The listener then shows the wrong-old-password toast right after the success toast, on an activity that is already finishing. A modal progress dialog probably does not prevent this either: the second tap can land before the dialog is on screen, and the activity's direct call ignores it completely.

The fix belongs in this fragment, because only it knows when a request starts and when its reply has been handled. I want one boolean, `requesting`, owned by the fragment. It becomes true just before the dialog is shown and false when the reply is handled and the outcome allows another try. All reads and writes happen on the main thread. `undate` runs from a click or from the activity, and the reply handling runs inside runnables posted to `handler`, which is created in `onActivityCreated` on the main thread. Because of that, the flag needs no synchronisation.

Next to the flag I want a small helper that enables or disables the three fields and the button together. Disabling the button gives the user visible feedback and stops the click at the source. Disabling the fields stops edits to values that have already been sent, which would otherwise leave the form out of step with what the server is processing. The flag check at the top of `undate`, right after the existing `getActivity()` check, is what covers the activity's direct call. Both mechanisms are needed: the helper is for the user, and the flag is for correctness.

I considered relying only on the button's enabled state as the lock, by checking `submitPassword.isEnabled()` in `undate`. The view's state is the wrong source of truth, though. The view can be rebuilt while a request is pending, since `onActivityCreated` runs again with freshly inflated views that start out enabled. A field on the fragment survives that rebuild. So at the end of `onActivityCreated` I call the helper with `!requesting`, and a rebuilt view comes up locked if a reply is still outstanding.

The order at the start of the request matters. Setting the flag and locking the form goes right before `LoadDialog.showDialg`, after all validation. A call that fails validation must leave the form untouched and usable, because it only sets an error and moves focus to the offending field. Any failure path that runs before the lock has nothing to undo.

Each listener outcome has to decide what happens to the lock. In the detached branch, the listener finds `getActivity()` null and posts a runnable that only dismisses the dialog. There I clear the flag but touch no views. If the fragment is attached again later, `onActivityCreated` enables the rebuilt form because the flag is false. If it never comes back, nothing else matters.

On success I deliberately leave the form locked and the flag set. The runnable calls `getActivity().finish()` and then `pushOutActivity`. The screen is going away, and unlocking it for the moment before it disappears would reopen exactly the window for a second submission that the change exists to close. A comment there explains that this is intentional.

On a non-"0" status the toast stays exactly as it is. After it, the form is unlocked, focus goes back to the old password field and its text is selected. The fragment reports every non-"0" status as a wrong old password, so that field is where the user most plausibly needs to act. Selecting the text rather than clearing it leaves the choice with the user, because the status may mean something other than a wrong password. I do not set an error text there, because `getString` would need an attached fragment at the time the runnable runs. The toast already carries the message.

On a non-zero `state` or an empty `resultString`, the slow-network toast stays and the form is unlocked without moving focus. The input is probably fine and the user only needs to retry.

A few edge cases remain. `JSON.parseObject` or `getStatus()` can still throw on an odd body. That would crash as it does today, so I am not changing that behaviour here. The existing check of `getActivity()` happens in the listener before posting, not inside the runnable, so a detach between the two is still possible. I keep that as it is and only make sure my additions do not add new dependencies on an attached context. `setEnabled` and `selectAll` on the existing views are safe even if those views are no longer on screen. I also leave the public `verifyPassword` untouched, since other code may call it.

With the new code, the double tap in the example behaves differently. The first tap passes validation, sets `requesting`, disables the form and sends one request. The second tap cannot fire because the button is disabled. An activity-driven `undate()` in that window returns at the flag check, before reading any field, so no second dialog and no second request appear. If the first reply instead has `state` other than 0, the user sees the slow-network toast once and the form is editable again, so a retry with the same "abc123" sends exactly one new request.

A test should pin down several behaviours. Calling `undate` twice with valid input issues `repass` once. A failed validation leaves the button enabled and `requesting` false. A posted reply with a non-zero state re-enables all four views and allows a second `repass`. A non-"0" status focuses the old password field with its text selected. A "0" status keeps the form disabled. A detached reply clears the flag without touching views, and a subsequent `onActivityCreated` enables the form. I also add a short paragraph to the file's header comment so that its description of the flow mentions the lock.

@@ -4,6 +4,9 @@
  * password with the application's user id and session key through RequestHelper. The reply arrives
  * on a listener that posts to a Handler, so the dialog and the toasts are handled through that
  * Handler. A status of "0" finishes the host activity; any other reply shows a toast.
+ * While a request is pending the fields and the button are disabled and further calls to undate,
+ * from the button or from the host activity, are ignored. A failed reply unlocks the form again;
+ * a successful one leaves it locked while the activity finishes.
  */
 package com.message.ui.fragment;
 
@@ -53,6 +56,9 @@
 				undate();
 			}
 		});
+		// The view can be rebuilt while a request is still pending; the new views stay locked
+		// until its reply has been handled.
+		setFormEnabled(!requesting);
 		
 	}
  	private EditText oldPassword;
@@ -60,6 +66,9 @@
   	private EditText confirmPassword;
   	private Button submitPassword;
 	private Handler handler;
+	// True from the moment a repass request is sent until its reply has been handled on the
+	// Handler. Read and written only on the main thread.
+	private boolean requesting;
 	
 	public boolean verifyPassword(String psw) {
 		if (psw.length() >= 6) {
@@ -82,10 +91,33 @@
 		return false;
 	}
 	
+	// Turns the three fields and the submit button on or off together, so nothing can be changed
+	// or sent again while a request is pending.
+	private void setFormEnabled(boolean enabled) {
+		oldPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		confirmPassword.setEnabled(enabled);
+		submitPassword.setEnabled(enabled);
+	}
+	
+	// Called on the Handler once a reply has been handled. With restoreForm the form becomes
+	// usable again so the user can correct the input and retry.
+	private void finishRequest(boolean restoreForm) {
+		requesting = false;
+		if (restoreForm) {
+			setFormEnabled(true);
+		}
+	}
+	
 	public void undate() {
 		// The checks below call getString, which needs an attached fragment, so a click after
 		// detaching does nothing.
 		if (getActivity() == null) {
+			return;
+		}
+		// A request is already on its way; a second tap or a second call from the host activity
+		// is ignored until its reply has been handled.
+		if (requesting) {
 			return;
 		}
 		String oldPsw = oldPassword.getText().toString();
@@ -127,6 +159,11 @@
 			confirmPassword.requestFocus();
 			return;
 		}
+		
+		// All checks passed. From here until the reply is handled the form is locked and further
+		// calls return early.
+		requesting = true;
+		setFormEnabled(false);
 		
 		// Shown before the request starts; every path through the listener dismisses it, including
 		// the detached case.
@@ -143,6 +180,9 @@
 					 handler.post(new Runnable() {
 						public void run() {
 							LoadDialog.dismissDialog();
+							// No views are touched here; if the fragment is attached again, the
+							// rebuilt form is enabled because the flag is cleared.
+							finishRequest(false);
 						}
 					 });
 					 return false;
@@ -163,11 +203,20 @@
 								// pushOutActivity, so the screen leaves both the window stack and
 								// the application's own record.
 								BaseApplication.getInstance().pushOutActivity(getActivity());
+								// The form stays locked and the flag stays set, so nothing can be
+								// sent again while the activity finishes.
 							} else {
 								ToastHelper.makeTextShow(getActivity(), R.string.old_password_error, Toast.LENGTH_SHORT);
+								// Unlock the form and put the user back on the old password,
+								// with its text selected so it can be retyped or kept.
+								finishRequest(true);
+								oldPassword.requestFocus();
+								oldPassword.selectAll();
 							}
 						} else {
 							ToastHelper.makeTextShowFail(getActivity(), R.string.network_slow, Toast.LENGTH_SHORT);
+							// The input is probably fine; unlock the form so the user can retry.
+							finishRequest(true);
 						}
 					}
 				});
